The history test covers only one step of paging. It loads 25 events, presses the load-more button once and compares ids. Nothing shows that a further page continues from where the previous one ended. Nothing checks either that the button goes away once no older events are left, or that it never appears for a history that fits on one page.

Extend the history tests so that they cover a history longer than two pages, the end of a fully loaded list, and a short history. Residents with many events depend on reaching the oldest one without repeats or a dead button.

The existing paging test creates 25 events, opens the history, sees 20 of them and presses the load-more button a single time. It then waits for 25 items and compares the ids with the creation order reversed. That is a sound check of one step, but it is the only step the test takes, and paging mistakes tend to appear on the step after the first.

Suppose the load-more request always asked for what follows the first 20 events, instead of what follows the oldest loaded one. With 25 events the single request would return the events titled from Событие 4 down to Событие 0, the list would hold 25 correct ids, and the test would pass. With 45 events a correct list grows from 20 to 40 to 45. The faulty one would receive the events from Событие 24 down to Событие 5 a second time, so it would either hold repeats or stop growing. A history of 45 events is therefore the smallest round extension that separates the two behaviours, given that later pages are also 20 long. I infer that length from the first page, and it still has to be checked.

The second gap is the end of the list. After the 25 events are loaded, the test scrolls to Событие 0 and opens it. That works equally well if a load-more button is still sitting below that row. A button that has nothing left to fetch is a visible defect, and today no assertion would notice it.

I don't want to look for the button by its label, because the test finds it only by position: it is the last clickable node once the list is scrolled to the index just past the loaded events. The same idea works in reverse. When nothing is left to load, the last clickable node must be the row of the oldest event, so I can assert that this node has the text Событие 0. This relies on the event row being clickable as one node that carries its title, which is probably so, since the test already opens the event by clicking on that title.

The scroll target matters for that assertion. Scrolling to a node by its text may stop as soon as the row is on screen, which could leave a leftover button below the viewport and not composed. Scrolling to the last event's index asks the list to bring that row to the top, or as near to it as the content allows, so anything after it gets composed as well. For 25 loaded events the index is 24. A leftover button at index 25 would then become the last clickable node, and the text assertion would fail.

The third case is a short history. With three events, the first page already holds everything, so the same end-of-list assertion applies straight after opening, with index 2. I also assert that three items are loaded, so that the check can't pass on a partial list. I leave out a history of exactly 20 events. Whether a button may appear there depends on how the end of the data is signalled, and I would only be guessing at the intended behaviour.

Three tests now need to open the history, and two of them need to load older pages, so both sequences move into private helpers in the class. The loading helper reads the current item count, scrolls to that index, presses the last clickable node and waits until the count has grown. With 20 loaded events it scrolls to index 20, exactly as the paging test does today; with 40 it scrolls to index 40. It also waits until historyLoading is false, because a second press during a running request might be ignored.

In the 25-event test, the wait for exactly 25 items becomes a wait for growth. This loses nothing, because the id comparison that follows requires the full list of 25 ids in order. If the second page came back short, that comparison would fail and show which ids are missing, whereas the present wait would simply never be satisfied. The check on the unread count stays where it is.

The comment at the top of the file speaks of a second test for eventSignal, which would no longer be accurate with the new cases in front of it, so it has to describe them too. The routing test itself stays as it is. The only new import is the Compose test function assert, which takes a matcher such as the hasText already used here.

@@ -1,12 +1,14 @@
 /*
  * Drives the event history through HomeScreen. The first page shows 20 of 25 events, a load-more
- * button fetches the rest, and opening an event marks it viewed. A second test passes an event id
+ * button fetches the rest, and opening an event marks it viewed. Two more tests check that a third
+ * page loads and that a short history has no load-more button. The last test passes an event id
  * as eventSignal and checks which screen opens: the event's kind decides first, and its category
  * only otherwise.
  */
 package ru.telrerex.app.home
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -28,22 +30,16 @@
     fun historyPagesOlderEventsAndAnEventOpensItsScreen() {
         // 25 events leave 5 for a second page after the first 20.
         val events = (0 until 25).map { home.addEvent(user, "door_open", "system", "Событие $it", objectId = residency.id, intercomId = door.id) }
-        compose.setContent { IntercomTheme { HomeScreen(controller) } }
-        awaitMain { controller.portal.initialized && !controller.portal.historyLoading }
-        compose.onNodeWithContentDescription("История событий").performClick()
-        awaitMain { !controller.portal.historyLoading }
+        openHistory()
         assertEquals(20, controller.portal.events.items.size)
         // The unread count covers all 25 events, not only the loaded page.
         assertEquals(25, controller.portal.events.unread)
 
-        // The last item of the list is the button that loads the next page.
-        compose.onNode(hasScrollAction()).performScrollToIndex(20)
-        // Once scrolled to index 20, the load-more button is the last clickable node composed.
-        compose.onAllNodes(hasClickAction()).onLast().performClick()
-        awaitMain { controller.portal.events.items.size == 25 }
+        loadOlderEvents()
         // Events arrive newest first, so the ids are the creation order reversed, and the second
         // page appends with no repeats.
         assertEquals(events.reversed().map { it.id }, controller.portal.events.items.map { it.id })
+        assertHistoryEndsWith("Событие 0")
 
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Событие 0"))
         compose.onNodeWithText("Событие 0").performClick()
@@ -51,6 +47,24 @@
         compose.onNodeWithText("Смотреть видео").assertExists()
         // Opening an event's screen marks it viewed on the server.
         assertTrue(events[0].viewed)
+    }
+
+    @Test
+    fun everyPageContinuesFromTheOldestLoadedEvent() {
+        // 45 events take three pages, so the two load-more requests must start at different events.
+        val events = (0 until 45).map { home.addEvent(user, "door_open", "system", "Событие $it", objectId = residency.id, intercomId = door.id) }
+        openHistory()
+        repeat(2) { loadOlderEvents() }
+        assertEquals(events.reversed().map { it.id }, controller.portal.events.items.map { it.id })
+        assertHistoryEndsWith("Событие 0")
+    }
+
+    @Test
+    fun aShortHistoryHasNoLoadMoreButton() {
+        repeat(3) { home.addEvent(user, "door_open", "system", "Событие $it", objectId = residency.id, intercomId = door.id) }
+        openHistory()
+        assertEquals(3, controller.portal.events.items.size)
+        assertHistoryEndsWith("Событие 0")
     }
 
     @Test
@@ -73,4 +87,25 @@
             compose.onAllNodesWithText(title).onLast().assertExists()
         }
     }
+
+    private fun openHistory() {
+        compose.setContent { IntercomTheme { HomeScreen(controller) } }
+        awaitMain { controller.portal.initialized && !controller.portal.historyLoading }
+        compose.onNodeWithContentDescription("История событий").performClick()
+        awaitMain { !controller.portal.historyLoading }
+    }
+
+    private fun loadOlderEvents() {
+        val loaded = controller.portal.events.items.size
+        // The load-more button follows the loaded events and is the last clickable node composed.
+        compose.onNode(hasScrollAction()).performScrollToIndex(loaded)
+        compose.onAllNodes(hasClickAction()).onLast().performClick()
+        awaitMain { controller.portal.events.items.size > loaded && !controller.portal.historyLoading }
+    }
+
+    private fun assertHistoryEndsWith(title: String) {
+        // Scrolling by index would also compose a load-more button left below the last event.
+        compose.onNode(hasScrollAction()).performScrollToIndex(controller.portal.events.items.size - 1)
+        compose.onAllNodes(hasClickAction()).onLast().assert(hasText(title))
+    }
 }
